The UM alias health detail says too little and can mislead. Each alias shows only a bare UP or DOWN. When two reported aliases share a name, the later report silently replaces the earlier one. A disconnected alias can therefore appear as UP in the detail while the overall status is DOWN.

The detail should not hide a DOWN alias behind a healthy duplicate. It should also show how many entries carried the name and the raw connected value behind each verdict. Alongside the per-alias map, operators need a short count of the aliases checked, up and down.

Today the indicator calls the messaging service and walks `aliasDataList`. For each enabled UM alias it builds a report through `checkConnectionAlias`. It then stores that report with `aliases.put(aliasMap.getAsString("aliasName"), aliasReport)`. The existing comment admits that for duplicate names only the last report is kept. The overall `status` is still forced to DOWN as soon as any report is DOWN, because that check runs before the put. The verdict and the detail can therefore disagree. The health result says DOWN, yet the alias map may show only UP entries, and nothing in the output says why.

Here is a concrete case. Two entries are both named IS_UM_CONNECTION, both are type UM and both are enabled. The first has connected "false" and the second has connected "true". Under the present lines the builder gets DOWN with the detail {IS_UM_CONNECTION: {status: UP}}. Someone reading the detail sees nothing wrong.

The per-alias report is also thin. It holds only the derived status string. The rule in `checkConnectionAlias` treats only an explicit "false" as DOWN, so a missing connected value and "true" both become UP. A reader cannot tell which of these happened. Putting the raw connected value into the report, when there is one, makes the verdict checkable without changing the rule itself.

One alternative is to key the map by something more unique than the alias name, such as appending an index. That would change the keys consumers of the health output probably rely on, and it would turn one logical alias into several entries. I prefer to keep the alias name as the key and merge duplicates. A small private helper takes whatever is already stored under the name together with the new report. If the stored report is DOWN it stays. Otherwise the new report wins, which keeps the current last-one-wins behaviour whenever nothing is DOWN. In both cases the surviving report gets an `occurrences` count, so duplicates are visible instead of silent. A fresh report starts with `occurrences` set to 1.

The helper receives the previous value as an Object straight from the aliases map. That map is declared as Map<String, Object>, so it needs an instanceof check and an unchecked cast. If nothing is stored yet, it simply returns the new report. Reading the prior count defensively, falling back to 1 if it is not an Integer, keeps the merge safe. It is only ever applied to reports this class built.

For the summary I count every enabled UM entry that is checked, split into up and down, using two int counters incremented next to the existing status test. The summary counts entries, not distinct names, so the duplicate example yields checked 2, up 1, down 1. That matches the occurrences figure and shows the duplicate at a glance.

Where does the summary go? Putting it inside the aliases map would risk colliding with a real alias name. So it goes under its own detail key built from `getName()` plus "Summary", added to the same builder right after the existing detail. The existing `getName()` detail keeps its key and shape; entries only gain fields. Consumers that read a status field per alias still find it.

Several paths stay as they are. When no enabled UM alias is found, `report` stays false and the builder still gets neither status nor detail, and now no summary either. The catch path still reports the exception under `getName()` with DOWN and adds no summary, because nothing was checked. The pub-sub licence check at the top is untouched. The comments that describe duplicate handling and the empty case have to be rewritten so they stay true, and the header comment should mention the new detail.

With the new lines, the duplicate example gives overall DOWN. The detail becomes {IS_UM_CONNECTION: {status: DOWN, connected: "false", occurrences: 2}} and the summary detail becomes {checked: 2, up: 1, down: 1}. A single healthy alias named A with connected "true" gives UP, with {A: {status: UP, connected: "true", occurrences: 1}} and a summary of {checked: 1, up: 1, down: 0}. An alias with no connected value still reports UP, and its report simply has no connected field.

Tests should pin down several cases. A DOWN entry followed by an UP duplicate must stay DOWN with occurrences 2. Two UP duplicates must keep the last one. Two DOWN duplicates must keep the first with occurrences 2. The summary counts must match the number of enabled UM entries while disabled and non-UM entries stay excluded. An empty or all-disabled list must still leave the builder untouched.

@@ -2,6 +2,8 @@
  * Reports the health of enabled UM connection aliases by invoking the server service
  * wm.server.messaging getConnectionAliasReport. Each alias whose connected flag is "false" is
  * marked DOWN. The overall status is DOWN if any alias is DOWN or if the service call throws.
+ * Each alias report carries the raw connected value and how many entries shared its name; a
+ * separate summary detail counts the aliases checked, up and down.
  */
 package com.talrero.is.health.indicators;
 
@@ -50,26 +52,38 @@
 		}
 
 		boolean report = false;
+		int upCount = 0;
+		int downCount = 0;
 		IData[] aliasList = (IData[]) out.get("aliasDataList");
-		// Reports are keyed by aliasName, so for duplicate names only the last report is kept.
+		// Reports are keyed by aliasName. For duplicate names a DOWN report is never replaced by
+		// an UP one, so a disconnected duplicate stays visible in the detail.
 		for (IData alias : aliasList) {
 			IDataMap aliasMap = new IDataMap(alias);
 			// Disabled aliases and non-UM aliases are skipped and never affect status.
 			if ("UM".equals(aliasMap.getAsString("type")) && "true".equals(aliasMap.getAsString("enabled"))) {
 				Map<String, Object> aliasReport = checkConnectionAlias(aliasMap);
+				String aliasName = aliasMap.getAsString("aliasName");
 
 				if ("DOWN".equals(aliasReport.get("status"))) {
 					status = ISHealthStatus.DOWN;
+					downCount++;
+				} else {
+					upCount++;
 				}
 
-				aliases.put(aliasMap.getAsString("aliasName"), aliasReport);
+				aliases.put(aliasName, mergeAliasReport(aliases.get(aliasName), aliasReport));
 				report = true;
 			}
 		}
 		// If no enabled UM alias was found, report stays false and the builder gets neither a
-		// status nor a detail.
+		// status nor any detail, including the summary.
 		if (report) {
+			Map<String, Object> summary = new HashMap<>();
+			summary.put("checked", upCount + downCount);
+			summary.put("up", upCount);
+			summary.put("down", downCount);
 			builder.status(status).withDetail(getName(), aliases);
+			builder.withDetail(getName() + "Summary", summary);
 		}
 	}
 
@@ -83,9 +97,30 @@
 			aliasStatus = "DOWN";
 		}
 		aliasReport.put("status", aliasStatus);
+		String connected = aliasMap.getAsString("connected");
+		if (connected != null) {
+			aliasReport.put("connected", connected);
+		}
+		aliasReport.put("occurrences", 1);
 
 		return aliasReport;
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> mergeAliasReport(Object previous, Map<String, Object> aliasReport) {
+		if (!(previous instanceof Map)) {
+			return aliasReport;
+		}
+
+		Map<String, Object> previousReport = (Map<String, Object>) previous;
+		// A DOWN report wins over a later one; otherwise the last report is kept as before.
+		Map<String, Object> merged = "DOWN".equals(previousReport.get("status")) ? previousReport : aliasReport;
+		Object previousCount = previousReport.get("occurrences");
+		int occurrences = previousCount instanceof Integer ? (Integer) previousCount : 1;
+		merged.put("occurrences", occurrences + 1);
+
+		return merged;
+	}
+
 }
